The address list hands listeners whatever position a row had when it was last bound. That only works because removal rebinds every later row, and the rebind range it asks for runs past the end of the list. A tap on a row that is still animating out can report a position that no longer exists. There is also no way to insert, replace or reorder an address with row animations. The adapter should always report a row's current position, ignore taps on rows being removed, and support inserting, replacing and moving addresses on the shared list.

Today onBindViewHolder installs three fresh lambdas on every bind: one on editView, one on itemView and one on deleteView. Each captures the int position that RecyclerView passed to that bind. The comment above them says this plainly: the listener receives that value until the row is bound again. Every correct click therefore depends on each row being rebound whenever its index changes. Nothing in RecyclerView guarantees that. An insert or removal only moves the holders. It does not rebind them.

removeItem works around this by calling notifyItemRangeChanged(position, addresses.size()) after notifyItemRemoved. The second argument is a count, not an end index. Take the example from the comment: removing position 1 from four entries leaves three, at positions 0 to 2. The call becomes notifyItemRangeChanged(1, 3), which covers positions 1, 2 and 3. Position 3 no longer exists. RecyclerView tolerates this, but the request is wrong and it rebinds work that only needs doing because positions are frozen into the lambdas.

The rebind also does not happen at once. It happens on the next layout pass. Until then, a row that was not removed still holds its old index. The removed row's own view probably stays attached and clickable while the removal animation runs. Suppose the user taps the delete text on the last of four rows twice in quick succession. The first tap calls onDelete(3), and the fragment calls adapter.removeItem(3), leaving three entries. The second tap lands on the same view, still animating out, whose lambda still holds 3. It calls onDelete(3) again, and removeItem(3) on a three-element list throws IndexOutOfBoundsException. The same staleness would hit any insert or move the fragment might do, since nothing rebinds the rows after it.

The fix I want is to stop capturing positions at all. RecyclerView already tracks where each holder sits. getAdapterPosition on the holder returns the holder's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the item has been removed or when the data set was changed without fine-grained notifications. Since the position is read at tap time, the listeners no longer depend on the bind. I can attach them once, in onCreateViewHolder, right after building the holder. They go on holder.editView, holder.itemView and holder.deleteView, and each passes the holder itself to the dispatch method. onBindViewHolder then goes back to doing only what its name says, filling in text and the default tag.

I considered keeping the bind-time listeners and just fixing the count in removeItem to addresses.size() - position. That corrects the range, but it leaves the stale window before the next layout and the tap on a departing row. It also means every future list operation has to remember to rebind everything after it. Another option is to call notifyDataSetChanged everywhere. That throws away the row animations the swipe-delete layout exists for, and it makes getAdapterPosition return NO_POSITION until the next layout anyway. Reading the position from the holder at tap time is the approach RecyclerView is built around, and it makes the range rebind unnecessary.

The three private dispatch methods, onEditClick, onDeleteClick and onItemClick, change from taking an int to taking the ViewHolder. Each resolves the position through one small helper, currentPosition, and calls the listener only when a listener is set and the position is valid. The helper returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the value is not below getItemCount(). That second check is cheap insurance for the case where a caller has mutated the shared list but not yet notified the adapter. Taps on a row being removed are then dropped, as taps are today when no listener is set. The javadoc on the listener methods needs to say this too. Because getItemCount already treats a null list as zero rows, the helper inherits that without extra code.

With positions read live, removeItem shrinks to removing from the list and calling notifyItemRemoved(position). RecyclerView shifts the later holders itself, so a tap on the row that was at 2 reports 1 once the removal is applied. Removing position 1 from four entries now notifies a single removal, with no range change at all. The public signature stays, so the fragment's adapter.removeItem(position) compiles and behaves the same for valid positions. For an invalid position, List.remove still throws as before. I am not adding a bounds guard there, because that would change the exception a caller gets today.

With correct positions in place, the missing list operations become safe to offer. addItem(position, bean) inserts into the shared list and calls notifyItemInserted. setItem(position, bean) replaces an entry and calls notifyItemChanged, so its row rebinds with the new text and default tag. moveItem(fromPosition, toPosition) takes the bean out and puts it back at the target index, then calls notifyItemMoved. A screen could use that to bring a newly chosen default address to the top. All three work on the addresses list itself, so the fragment's dataList sees the same change, as with removeItem. Like removeItem, they need a mutable list. That holds today, since removeItem already calls remove on it. I deliberately do not add a method that swaps in a new list, because that would break the sharing the header comment promises.

The header comment describes click handlers as bound on each bind and explains removeItem's rebind. Both stop being true, so it has to describe the new arrangement. Handlers are attached once per row view and read the current position when tapped. Taps on a departing row are ignored. The adapter's own add, set, move and remove methods change the same data the caller holds. The comment inside removeItem about rebinding later rows also goes, replaced by a short note on why no rebind is needed.

The region line, with its literal null for missing parts, and the isDefault check are separate matters. I leave them untouched. They are not part of keeping positions right.

Two edge cases deserve thought. The first is a caller that calls notifyDataSetChanged on this adapter. After that, getAdapterPosition reports NO_POSITION until the next layout, so a tap in that brief gap is dropped rather than delivered with an index that may be wrong. I think that is the right trade. The second is holder reuse. Since listeners live on the holder and read its position, a recycled holder bound to a new address reports that address's index with no extra work.

A test, likely on Robolectric or as an instrumentation test with a real RecyclerView, should pin down several cases. With four addresses, after removeItem(1) and a layout pass, tapping the row that showed the old third address calls onItemClick(1). Tapping its delete text calls onDelete(1). Tapping the removed row's view before layout produces no callback at all. After addItem(0, bean), a tap on the row that previously sat at 0 reports 1. After moveItem(3, 0), tapping the moved row reports 0. After setItem(2, bean), row 2 shows the new name and phone. Finally, clicks with no listener set still do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows saved delivery addresses in a RecyclerView, one swipe-delete row per entry, and passes
  * taps on a row, its edit icon or its delete text to listeners the caller sets, as plain
- * positions. The adapter keeps the list it is given, so callers and removeItem change the same
- * data. Click handlers are bound on each bind with that row's position, which is why removeItem
- * rebinds the rows after the one removed.
+ * positions. The adapter keeps the list it is given, so callers and the add, set, move and remove
+ * methods change the same data. Click handlers are attached once per row view and read the row's
+ * current position when tapped, so they stay right as rows shift; a tap on a row that is on its
+ * way out is ignored.
  */
 package com.welvotia.adapter.address;
 
@@ -50,7 +51,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_swipe_delete,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's position when tapped,
+        // so they stay right after rows are inserted, removed or moved without a rebind.
+        holder.editView.setOnClickListener(v -> onEditClick(holder, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,11 +76,6 @@
         viewHolder.defaultView.setVisibility(bean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         viewHolder.nameView.setText(bean.getReceiptName());
         viewHolder.phoneView.setText(bean.getReceiptPhone());
-        // Each lambda captures the position at bind time, so the listener receives that value
-        // until the row is bound again.
-        viewHolder.editView.setOnClickListener(v -> onEditClick(position,v));
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        viewHolder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
     }
 
     @Override
@@ -82,13 +84,49 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when its item
+     * has been removed, the data set was changed without details, or the list has shrunk below it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void removeItem(int position) {
         addresses.remove(position);
+        // Click handlers read the holder's position when tapped, so the rows after the removed one
+        // need no rebind; RecyclerView shifts their positions itself.
         notifyItemRemoved(position);
-        // Rebinds every row from the removed position onward so their click handlers capture the
-        // shifted positions; for example, removing position 1 from 4 entries leaves 3, and the old
-        // row 2 is rebound as position 1.
-        notifyItemRangeChanged(position, addresses.size());
+    }
+
+    /**
+     * Inserts an address at position in the shared list, shifting later rows down.
+     */
+    public void addItem(int position, MyAddressBean bean) {
+        addresses.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at position in the shared list and rebinds only that row.
+     */
+    public void setItem(int position, MyAddressBean bean) {
+        addresses.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the address at fromPosition to toPosition in the shared list, for example to bring a
+     * new default address to the top.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        MyAddressBean bean = addresses.remove(fromPosition);
+        addresses.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public OnButtonClickListener buttonClickListener;
@@ -103,16 +141,19 @@
     }
 
     /**
-     * Listeners are optional; when none is set, the tap is ignored.
+     * Listeners are optional; when none is set, or the row no longer has a position, the tap is
+     * ignored.
      */
-    private void onEditClick(int position, View view) {
-        if (buttonClickListener != null) {
+    private void onEditClick(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (buttonClickListener != null && position != RecyclerView.NO_POSITION) {
             buttonClickListener.onEdit(position);
         }
     }
 
-    private void onDeleteClick(int position, View view) {
-        if (buttonClickListener != null) {
+    private void onDeleteClick(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (buttonClickListener != null && position != RecyclerView.NO_POSITION) {
             buttonClickListener.onDelete(position);
         }
     }
@@ -127,8 +168,9 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void onItemClick(int position, View view) {
-        if (itemClickListener != null) {
+    private void onItemClick(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
     }
